The on-body check passes the moment the sensor reports a single "on body" reading, even if the watch is only brushed against a wrist or a sleeve for an instant. A flickering reading is enough to record a pass and close the check. The test should only pass once the on-body reading has held steadily for a short moment, and an "off body" reading before then should undo it. The rest of the flow stays the same: the countdown can still end in a fail, and cancelling still reports the current result.

Today `onChanged` treats the first true value from `viewModel.status` as final. It sets `result` to "pass", cancels `timer2`, hides `statusView` and calls `showResult`, all in one go. False values are ignored completely. So a single transient true, even one that flips back to false a fraction of a second later, ends the check as a pass. For a diagnostic that is meant to confirm that the sensor reliably detects the watch being worn, that is too lenient.

What I want is a short confirmation hold. A true value starts a pending confirmation. If a false value arrives before the hold expires, the pending confirmation is dropped and the check goes on. Only when the hold runs out without a contradicting reading does the activity record the pass and report. The class already has a main-thread `Handler` bound in `onCreate`, and it already removes a runnable's callbacks from that handler in `onDestroy`. So posting a delayed confirmation runnable fits the existing style better than adding another timer object.

I could try to reuse `retryRunnable` and `retryDelay`. But `retryRunnable` is a `DelayedAction` with its own behaviour, probably some other retry path, so I leave it alone. I will add a separate `confirmDelay` constant of two seconds, which is twice `pollInterval`, and a `confirmRunnable` that points at a new `confirmOnBody` method. That method holds the logic that currently sits in the true branch of `onChanged`.

The sensor may well emit true on every poll while the watch is worn. If each true value removed and reposted the runnable, a steady stream of trues would push the confirmation back forever and the check could never pass. To avoid that, I track a `confirmPending` flag. A true value posts the runnable only when nothing is pending. A false value clears the flag and removes the callback. `confirmOnBody` clears the flag first.

Next is the race with the countdown. When `timer2` finishes, `OnOffBodyCountdownTimer` sets `activity.result` to "fail" and calls `activity.showResult()`. A confirmation could still be pending at that point and would then fire afterwards. So `confirmOnBody` returns early unless `result` is still "not_ready". This stops the check from overwriting a reported fail with a pass and reporting twice. Cancellation is handled directly. `onCancel` removes the pending callback and clears the flag before calling `showResult`, so it still reports "not_ready" when no pass has been confirmed. That includes the case where a true value was seen but had not yet held long enough. `onDestroy` already removes `retryRunnable`, and it now removes `confirmRunnable` as well, so nothing runs after the activity is gone. The Javadoc on `result` says it is set to "pass" only by a true value in `onChanged`, which will no longer be true, so I update it to describe the hold.

There is one consequence to spell out. A true value that first arrives less than `confirmDelay` before the 20-second `timeout` cannot be confirmed in time, so the countdown's fail wins. That seems right: the reading did not hold. I also keep the existing assumption that `timer2` has been created by `onTimeout` before any status value leads to a pass, and the comment about it moves into `confirmOnBody`.

Two examples. Suppose the sensor reports true and then false 500 ms later. Today that gives an immediate "pass" and a report. With the change, the pending confirmation is dropped at the false value, `result` stays "not_ready", and the countdown keeps running. Now suppose the sensor reports true and keeps reporting true every second. Today the check passes on the first value. With the change, the first true posts one confirmation, later trues leave it untouched, and the pass is recorded about two seconds after the first true, provided the timer has not finished by then.

A test should check several things. A true then a false inside the hold never reports. Repeated trues still confirm after one hold period rather than being pushed back. A pending confirmation that fires after the timer's fail leaves `result` as "fail". Cancelling during the hold reports "not_ready" and never reports a pass later.

@@ -41,13 +41,18 @@
     public static final Duration pollInterval = Duration.ofSeconds(1);
     public static final Duration timeout = Duration.ofSeconds(20);
     private static final Duration retryDelay = Duration.ofSeconds(3);
+    /** How long a true value must hold, without a false value, before it counts as a pass. */
+    private static final Duration confirmDelay = Duration.ofSeconds(2);
     /**
-     * Starts as "not_ready" and is set to "pass" only by a true value in onChanged.
+     * Starts as "not_ready" and is set to "pass" only once a true value has held for
+     * confirmDelay.
      */
     public String result = "not_ready";
     public TextView statusView;
     private Handler handler;
     private Runnable retryRunnable;
+    private Runnable confirmRunnable;
+    private boolean confirmPending;
     private TextView errorView;
     private BiosensorViewModel viewModel;
     OnOffBodyCountdownTimer timer2;
@@ -64,15 +69,31 @@
 
     @Override
     public void onChanged(Boolean value) {
-        // False updates are ignored, so result keeps its value until a true value arrives or the
-        // check is cancelled.
+        // A true value starts a confirmation that passes after confirmDelay; later true values
+        // leave it pending, and a false value drops it so result keeps its value.
         if (value) {
-            result = "pass";
-            // Assumes onTimeout has already created timer2.
-            timer2.cancel();
-            statusView.setVisibility(View.GONE);
-            showResult();
+            if (!confirmPending) {
+                confirmPending = true;
+                handler.postDelayed(confirmRunnable, confirmDelay.toMillis());
+            }
+        } else {
+            confirmPending = false;
+            handler.removeCallbacks(confirmRunnable);
         }
+    }
+
+    /** Records a pass once a true value has held for confirmDelay without a false value. */
+    private void confirmOnBody() {
+        confirmPending = false;
+        // The timer may already have finished and reported "fail".
+        if (!TextUtils.equals(result, "not_ready")) {
+            return;
+        }
+        result = "pass";
+        // Assumes onTimeout has already created timer2.
+        timer2.cancel();
+        statusView.setVisibility(View.GONE);
+        showResult();
     }
 
     @Override
@@ -96,13 +117,16 @@
         handler = new Handler(Looper.myLooper());
         retryRunnable =
                 new DelayedAction(this, 11);
+        confirmRunnable = this::confirmOnBody;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending retryRunnable so it cannot run after the activity is destroyed.
+        // Removes any pending retryRunnable or confirmRunnable so neither can run after the
+        // activity is destroyed.
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(confirmRunnable);
     }
 
     @Override
@@ -120,7 +144,10 @@
         if (timer2 != null) {
             timer2.cancel();
         }
-        // Reports the current result, for example "not_ready" if no true value arrived.
+        // Drops any confirmation still waiting out confirmDelay.
+        confirmPending = false;
+        handler.removeCallbacks(confirmRunnable);
+        // Reports the current result, for example "not_ready" if no true value held long enough.
         showResult();
     }
 
